Simplify how the statement row in search results wires its taps, hides its unused views and picks its icons. Today the same listener call, the same visibility assignment and the same image setter are written out once per view or per branch, and the whole tap handler sits inside a position check. That makes it easy to miss a view or a branch when the row changes. We want each rule stated once, with less nesting. Nothing users or calling code can notice may change: the same callbacks, icons, hidden views and failure on a non-statement entry.

The constructor of `StatementsViewHolder` repeats two short rules. It calls `setOnClickListener(this)` separately on `root`, `statementBookmark` and `statementShare`, and it assigns `View.GONE` separately to `wordAnalysisParentLayout`, `statementTryYourself`, `statementProgress` and `statementTriesLeft`. Each rule is really one action applied to a set of views, but a reader has to compare every line to be sure that nothing differs between them.

The same kind of repetition appears in the icon code. `handleBookmark` has two branches that both call `setImageResource` on the same view and differ only in the resource id. `handleSpeakerIcon` spells out `viewBinding.statementSpeaker` in every branch, and once more to fetch its context. That length also pushes the calls into awkward wraps, so the mapping from download state to icon is harder to see than it should be.

For the constructor I put the views in a `listOf<View>` and apply the action once with `forEach`. I write the type argument explicitly because the views probably have different concrete types, and only the members of `View` matter here. The lambda passed to `forEach` has no receiver of its own, so `this` inside it is still the view holder, and the click listener that gets registered is the same object as before.

The obvious alternative is to wrap the block in `with(viewBinding)`. That would shorten the names, but it would still leave one call per view, and it would change what `this` means, so the listener argument would need a qualified `this@StatementsViewHolder`. A qualified reference in a constructor is an extra thing to get right, and it does nothing about the repetition itself. A list states the rule directly, and adding a view to it is a one-line change.

`statementProgress` needs a little attention, because it receives `setProgressMax()` at the start of the constructor and is hidden at the end. I leave the `setProgressMax()` call where it is, and the view stays in the hidden group, so it ends up as `View.GONE` just as it does now. The comment above that group still holds for the views it mentions.

In `onClick` everything after reading `absoluteAdapterPosition` is nested inside `if (isValidAdapterPosition(position))`, and there is no `else`. I invert that check into an early return, so the cast, the copy and the `when` move one level out. The order has to stay as it is: position check first, then `entities[position] as Statement` with its `copy()`, then the choice of callback. It would be tempting to also return early when `clickCallbacks` is null, but doing that before the cast would hide the `ClassCastException` that the comment describes. I therefore keep the safe call in each branch.

Two taps show that the result is the same. If the holder is no longer bound, `absoluteAdapterPosition` is -1, which `isValidAdapterPosition` presumably rejects; the present code skips its block and the new code returns, so no callback runs either way. If the position is 3 and accepted, and the user taps the bookmark, both forms copy the `Statement` at index 3 and pass it to `onBookmarkClicked` without the position. A tap on the row at the same position gives `onStatementClicked(statement, 3)` in both.

For the speaker I read the view once into a local `speaker` and keep the `when` with its three outcomes. I considered having the `when` produce the image and setting it once afterwards, but `InProgress` needs a drawable while the other branches use resource ids. Unifying them would mean loading the icons as drawables myself, which is more machinery than the duplication justifies. With the local in place, `Failed` and `NotDownloaded` still give `ic_download`, `InProgress` still gives the drawable from `UiUtils.getCircularProgressDrawable` built with the speaker's own context, and any other state still gives `ic_speaker`.

The bookmark is simpler, because both branches choose a resource id. The `if` becomes the argument of a single `setImageResource` call: `isStatementBookmarked` equal to true selects `ic_bookmarked`, and false selects `ic_bookmark`, as today. The present comment explains recycling safety by saying that both branches set an icon. After the change there is only one call, so I reword the comment to say that the call always runs. The guarantee is the same: a holder that showed a bookmarked statement and is reused for an unbookmarked one gets `ic_bookmark`.

Nothing outside the class has to move. The search adapter constructs this holder from the binding, the callbacks, itself and the entity list, and later casts a holder back to this type. The constructor, `onClick` and `setStatementProperties` keep their signatures, so that code compiles and behaves as it does now. No new import is needed either, since `listOf` and `forEach` come from the standard library and `View` is already in use here.

Any test should pin behaviour rather than structure, and it needs inflated views. The valuable cases are that each of the three tappable views reaches its own callback, that an invalid position reaches none, and that all four unused views are `View.GONE` after construction. For the icons, I would bind one holder first to a bookmarked statement and then to an unbookmarked one, and check that the image changes back. Covering `Failed`, `NotDownloaded`, `InProgress` and one further state would fix the speaker mapping in the same way.

@@ -31,31 +31,33 @@
     View.OnClickListener {
     init {
         viewBinding.statementProgress.setProgressMax()
-        viewBinding.root.setOnClickListener(this)
-        viewBinding.statementBookmark.setOnClickListener(this)
-        viewBinding.statementShare.setOnClickListener(this)
+        listOf<View>(
+            viewBinding.root,
+            viewBinding.statementBookmark,
+            viewBinding.statementShare
+        ).forEach { it.setOnClickListener(this) }
         // Nothing in this class makes the analysis, try-yourself or tries-left views visible
         // again, so in search results they stay hidden for the holder's whole lifetime.
-        viewBinding.statementAnalysisLayout.wordAnalysisParentLayout.visibility =
-            View.GONE
-        viewBinding.statementTryYourself.visibility = View.GONE
-        viewBinding.statementProgress.visibility = View.GONE
-        viewBinding.statementTriesLeft.visibility = View.GONE
+        listOf<View>(
+            viewBinding.statementAnalysisLayout.wordAnalysisParentLayout,
+            viewBinding.statementTryYourself,
+            viewBinding.statementProgress,
+            viewBinding.statementTriesLeft
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onClick(v: View) {
         val position = absoluteAdapterPosition
-        if (isValidAdapterPosition(position)) {
-            // The entry at this position must be a Statement, or the cast throws
-            // ClassCastException.
-            val statement = (entities[position] as Statement).copy()
-            when (v) {
-                // Only the row tap passes the position on with the statement; the bookmark and
-                // share callbacks receive the statement alone.
-                viewBinding.root -> clickCallbacks?.onStatementClicked(statement, position)
-                viewBinding.statementBookmark -> clickCallbacks?.onBookmarkClicked(statement)
-                viewBinding.statementShare -> clickCallbacks?.onShareStatementClicked(statement)
-            }
+        if (!isValidAdapterPosition(position)) return
+        // The entry at this position must be a Statement, or the cast throws
+        // ClassCastException.
+        val statement = (entities[position] as Statement).copy()
+        when (v) {
+            // Only the row tap passes the position on with the statement; the bookmark and
+            // share callbacks receive the statement alone.
+            viewBinding.root -> clickCallbacks?.onStatementClicked(statement, position)
+            viewBinding.statementBookmark -> clickCallbacks?.onBookmarkClicked(statement)
+            viewBinding.statementShare -> clickCallbacks?.onShareStatementClicked(statement)
         }
     }
 
@@ -72,18 +74,15 @@
     }
 
     private fun handleSpeakerIcon(statement: Statement) {
+        val speaker = viewBinding.statementSpeaker
         // Failed and NotDownloaded both show the download icon and InProgress shows a spinner,
         // while every other state is treated as playable audio and gets the speaker icon.
         when (statement.audioDownloadState) {
-            DownloadState.Failed, DownloadState.NotDownloaded -> viewBinding.statementSpeaker.setImageResource(
-                R.drawable.ic_download
-            )
-            DownloadState.InProgress -> viewBinding.statementSpeaker.setImageDrawable(
-                UiUtils.getCircularProgressDrawable(
-                    viewBinding.statementSpeaker.context
-                )
-            )
-            else -> viewBinding.statementSpeaker.setImageResource(R.drawable.ic_speaker)
+            DownloadState.Failed, DownloadState.NotDownloaded ->
+                speaker.setImageResource(R.drawable.ic_download)
+            DownloadState.InProgress ->
+                speaker.setImageDrawable(UiUtils.getCircularProgressDrawable(speaker.context))
+            else -> speaker.setImageResource(R.drawable.ic_speaker)
         }
     }
 
@@ -92,11 +91,11 @@
     }
 
     private fun handleBookmark(statement: Statement) {
-        // Both branches set an icon explicitly, so a recycled holder never keeps the bookmark
-        // state of the statement it showed before.
-        if (statement.isStatementBookmarked)
-            viewBinding.statementBookmark.setImageResource(R.drawable.ic_bookmarked)
-        else
-            viewBinding.statementBookmark.setImageResource(R.drawable.ic_bookmark)
+        // The icon is set on every call, bookmarked or not, so a recycled holder never keeps the
+        // bookmark state of the statement it showed before.
+        viewBinding.statementBookmark.setImageResource(
+            if (statement.isStatementBookmarked) R.drawable.ic_bookmarked
+            else R.drawable.ic_bookmark
+        )
     }
 }
